The factory always builds each ContextView from exactly the Context the provider hands it. When that provider supplies a short-lived Context, such as an Activity, every view the factory produces keeps that Context alive, and callers cannot ask for anything else short of writing their own wrapper provider. Add an opt-in way, chosen when the factory is created, to have views built from the application Context of whatever the provider returns. Existing construction through the one-argument constructor or the current static helper must behave exactly as it does today.

Today the factory has one field, the provider, and getService() asks it for a Context on every call. The return branch of getService() passes `contextProvider.get()` straight into the static createService, which hands it unchanged to the ContextView constructor. Nothing between the provider and the view can change which Context is used, so the view always holds whatever object the provider produced at that moment.

That is fine when the provider yields an application-scoped Context. When it yields an Activity or another Context tied to a screen, though, every ContextView built here holds that Context, and a view that outlives the screen keeps it reachable. The factory's whole job is turning a provider's Context into a ContextView, so choosing which Context the view receives belongs here. Making callers wrap their provider to do the same thing would push the choice onto every call site.

I am making it a construction-time option. A new public final boolean, useApplicationContext, sits next to contextProvider. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with false. A matching static fromProvider(provider, useApplicationContext) returns the new constructor's result. The existing fromProvider keeps its current body, which calls the one-argument constructor, so it still produces a factory with the option off. The new overload needs no loop of its own. It is a plain delegation, and its only job is to give code that already goes through the static helper a way to pass the flag.

I considered putting the switch into createService instead. That method is static and is documented as reading no factory state, and code that already holds a Context can call it directly. Changing it would alter behaviour for those callers. Leaving createService alone and applying the choice in getService() keeps the static path exactly as it is, and get(), which only forwards to getService(), picks up the option without any change.

In getService() the return branch first reads the provider into a local. If the option is on and that Context is non-null, it calls getApplicationContext() on it and uses the result when that is non-null. It then calls createService with the chosen Context. getApplicationContext() is part of android.content.Context, which is already imported, so no new import is needed. The null checks serve to keep existing results unchanged. A provider that returns null today causes createService(null), and that still happens with the option on or off. A Context whose getApplicationContext() returns null falls back to the Context itself rather than producing a view from null. The local variable is declared inside a switch case that nothing else touches, so it has no effect on the other branches or the key computation.

Here is an example. Suppose the provider returns an Activity A whose application Context is App. With the present lines, getService() returns ContextView(A). With the new lines and a factory built through ContextFactory4(provider) or fromProvider(provider), it still returns ContextView(A). With ContextFactory4(provider, true) it returns ContextView(App). If the provider instead returns App itself, the option changes nothing, because App's application Context is App. Either way, each call still asks the provider afresh and still returns a new ContextView, so the no-caching behaviour is kept.

Some comments become false and need mending. The header says fromProvider and the constructor only store the provider. The getService() doc says views are built from whatever Contexts the provider gave. Both need to mention the option. The contextProvider field comment still holds, because the field is assigned exactly once, now in the two-argument constructor.

A test should pin down several things: the one-argument constructor and the old fromProvider yield a view built from the provider's own Context; the flag set to true yields a view built from getApplicationContext(); a null application Context falls back to the original; a null from the provider still reaches createService as null; and createService called directly is unaffected by any factory's flag.

@@ -3,8 +3,9 @@
  * provider in its only field. The const__2 entry point get() passes control to getService().
  * getService() asks the provider for a Context on every call and hands it to the static
  * createService, so each call returns a new ContextView and nothing is cached. fromProvider and
- * the constructor only store the provider. Each method runs a loop that recomputes a switch key
- * from a local string until it reaches the branch that returns.
+ * the constructors only store the provider and, optionally, whether views should be built from the
+ * application Context of what the provider returns. Each method runs a loop that recomputes a
+ * switch key from a local string until it reaches the branch that returns.
  */
 package app.settings2;
 
@@ -19,8 +20,25 @@
      */
     public final break__2<Context> contextProvider;
 
+    /**
+     * When true, getService() builds each ContextView from the application Context of whatever the
+     * provider returns instead of from that Context itself. Fixed at construction; false unless the
+     * two-argument constructor or fromProvider overload asks otherwise.
+     */
+    public final boolean useApplicationContext;
+
     public ContextFactory4(break__2<Context> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller ask for every ContextView to be
+     * built from the application Context, so a short-lived Context such as an Activity is not held
+     * by the views this factory hands out.
+     */
+    public ContextFactory4(break__2<Context> provider, boolean useApplicationContext) {
         this.contextProvider = provider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -49,6 +67,14 @@
     }
 
     /**
+     * Static helper with the same effect as calling the two-argument constructor; the provider is
+     * stored as given, with no null check.
+     */
+    public static ContextFactory4 fromProvider(break__2<Context> provider, boolean useApplicationContext) {
+        return new ContextFactory4(provider, useApplicationContext);
+    }
+
+    /**
      * Static, so code that already holds a Context can build a ContextView without a factory
      * instance; it reads no factory state and passes the Context straight to the ContextView
      * constructor.
@@ -74,7 +100,8 @@
     /**
      * Looks up the Context lazily through contextProvider and leaves construction to
      * createService, so two calls yield two separate ContextView objects, built from whatever
-     * Contexts the provider gave each time.
+     * Contexts the provider gave each time, or from their application Contexts when
+     * useApplicationContext is set and they have one.
      */
     public ContextView getService() {
         String m = "\u06e6\u06df\u06d6\u06e7\u06db\u06e6\u06eb\u06e2\u06d8\u06d8\u06e2\u06e5\u06e1\u06e8\u06eb\u06d9\u06e5\u06d8\u06e6\u06e5\u06ec\u06e5\u06eb\u06e6\u06d8\u06e2\u06df\u06dc\u06d8\u06e1\u06e0\u06e8\u06d8\u06db\u06e1\u06df\u06da\u06e8\u06e5\u06d9\u06e6\u06e2\u06e4\u06e1\u06e8\u06df\u06d6\u06d8\u06d9\u06e0\u06e1\u06e4\u06d7\u06d9\u06d9\u06e6\u06dc\u06dc\u06e2\u06e8\u06df\u06dc\u06df\u06e8\u06da\u06db";
@@ -86,7 +113,14 @@
                     continue;
 
                 case -24986742:
-                    return createService(contextProvider.get());
+                    Context context = contextProvider.get();
+                    if (useApplicationContext && context != null) {
+                        Context appContext = context.getApplicationContext();
+                        if (appContext != null) {
+                            context = appContext;
+                        }
+                    }
+                    return createService(context);
 
                 default:
                     continue;
